Reopening a saved flight page from the favourites list always lands on the booking landing page, whatever page was open when it was collected. Both launchers hard-wire the same address, so a caller that knows the exact page has no way to open it. Callers should be able to give the page to open, with or without a collection id. An empty page should fall back to today's landing page. The existing launchers must keep behaving exactly as they do, so current callers are unaffected.

The activity has two static launchers. `startActivity(Activity)` and `startActivityFromCollect(Activity, String)` both put the same literal landing-page address under "KEY_URL". The collect variant also puts the id under "collectId". The class comment calls it "a fixed flight-booking page", and the launcher javadoc says "Both launchers load the same URL". So by design nothing a caller passes can change which page the web view opens.

That matters most for the collect path. The collect toggle saves whatever page the user is on, and the collection code probably records the presenter's current URL rather than the landing page. A user who browses into a search result and collects it expects to get that page back. Today, reopening it through `startActivityFromCollect(activity, cln_id)` from the favourites fragment always loads the landing page. The saved collection id is restored, so `initData` marks the item as collected, but the page shown is not the one that was saved.

I want overloads that take the page to open. `startActivity(Activity, String url)` opens a given page without a collection. `startActivityFromCollect(Activity, String collectId, String url)` opens a given page and marks it as collected. Keeping the existing one- and two-argument methods untouched means the header widgets and the favourites fragment compile and behave exactly as before. Once the favourites side has the stored URL to hand, it can switch to the three-argument form.

One option would be to move the literal address into a shared constant and have every launcher build its intent from it. That rewrites the existing launchers for no gain. Instead, each new overload checks the url and delegates to its existing counterpart when it is missing. The landing-page literal then stays where it is, and the fallback is by construction identical to today's behaviour. The emptiness check uses `TextUtil.isNotEmpty`, negated, because that is the helper the class already uses for collectId and I don't want to assume any other method on that utility. When the url is present, the overload builds the intent the same way the old launchers do, with the same "KEY_URL" and "collectId" extras. `initData` still reads only collectId, so the collected state is decided as before.

Overload resolution needs a check. Inside the static `startActivity(Activity, String)`, the call `startActivity(activity)` binds to the class's own static `startActivity(Activity)`, because `Activity` is not an `Intent`. The new signature `(Activity, String)` does not clash with the inherited `startActivity(Intent, Bundle)`. The two-argument `startActivityFromCollect` also resolves unambiguously against the new three-argument one.

Two examples. With `startActivityFromCollect(activity, "42")`, both today and afterwards, the intent carries the landing address and collectId "42", and the panel opens showing the collected icon. With `startActivityFromCollect(activity, "42", pageUrl)` and a non-empty pageUrl, the intent carries pageUrl and "42", so the saved page opens already marked as collected. If pageUrl is null or "", the call goes through the two-argument path and the result matches the first example. `startActivity(activity, "")` likewise ends up in `startActivity(activity)`.

The comments have to follow. The class header no longer describes a fixed page only, but the landing page unless a launcher is given another url. The launcher javadoc can no longer claim that both launchers load the same URL. It should say that the url-less launchers load the landing page, the collect variants pass collectId, and the url overloads fall back when the url is empty. Each new method gets a short javadoc with that same fallback rule, so callers know passing null is safe.

A test should pin down the intents each launcher produces. The existing launchers must keep the landing address and extras unchanged. The url overloads must put the given url under "KEY_URL" and, for the collect form, the id under "collectId". Empty and null urls must produce exactly the intent of the matching old launcher. The initial collected state should also be checked to still depend only on whether collectId is non-empty.

@@ -1,5 +1,6 @@
 /*
- * Opens a fixed flight-booking page in the X5 web activity and adds a collect toggle to its share
+ * Opens a flight-booking page in the X5 web activity, the fixed landing page unless a launcher is
+ * given another url, and adds a collect toggle to its share
  * panel. initData sets the starting collected state from an optional collectId and passes that id
  * to CollectUrlUtil, and getShareItems draws the collect entry from that state. A tap at
  * KCollectionIndex flips the state, redraws the entry and then adds or deletes the collection;
@@ -35,7 +36,9 @@
 	private CollectUrlUtil mCollectUrlUtil;
 
 	/**
-	 * Both launchers load the same URL; the collect variant also passes collectId.
+	 * The launchers without a url load the same landing page; the collect variants also pass
+	 * collectId. The url overloads open the given page and fall back to the landing page when the
+	 * url is null or empty.
 	 */
 	public static void startActivity(Activity activity) {
 		Intent intent = new Intent(activity, CtripTicketActivity.class);
@@ -43,9 +46,37 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the given page; a null or empty url behaves like startActivity(activity).
+	 */
+	public static void startActivity(Activity activity, String url) {
+		if (!TextUtil.isNotEmpty(url)) {
+			startActivity(activity);
+			return;
+		}
+		Intent intent = new Intent(activity, CtripTicketActivity.class);
+		intent.putExtra("KEY_URL", url);
+		activity.startActivity(intent);
+	}
+	
 	public static void startActivityFromCollect(Activity activity,String collectId) {
 		Intent intent = new Intent(activity, CtripTicketActivity.class);
 		intent.putExtra("KEY_URL", "http://m.ctrip.com/html5/flight/?allianceid=109013&sid=552815&tradeid=168");
+		intent.putExtra("collectId", collectId);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the collected page itself; a null or empty url behaves like
+	 * startActivityFromCollect(activity, collectId).
+	 */
+	public static void startActivityFromCollect(Activity activity, String collectId, String url) {
+		if (!TextUtil.isNotEmpty(url)) {
+			startActivityFromCollect(activity, collectId);
+			return;
+		}
+		Intent intent = new Intent(activity, CtripTicketActivity.class);
+		intent.putExtra("KEY_URL", url);
 		intent.putExtra("collectId", collectId);
 		activity.startActivity(intent);
 	}
